Once a direct-link device is known, later broadcasts only partly reach the device listener. A new uplusId, verification method or device state is stored but never reported on its own, and a new Wi-Fi MAC, protocol or protocol version is ignored until the device is deleted and found again. Listeners get copies, so they keep showing stale data.

During a scan, a change in any of these six values should produce a device update carrying the latest broadcast's values, even where that broadcast leaves one empty. Repeating an identical broadcast must stay silent, and adds and deletes should work as today.

The trouble sits in handleConfigDevice, which has two branches that ought to agree on what a broadcast means and do not. When the devId is not in devices, the method copies eighteen values onto the ConfigurableDeviceInfo and reports an add. When the devId is known, it copies a shorter set and reports an update only if change ends up true. The two lists have been written out separately, and the gap between them is where information gets lost.

There are two kinds of loss. The first is silent storage: uplusId, verification method and device state are written on every broadcast, but their setter calls do not feed change, so a broadcast that alters only one of them leaves change false and notifyDeviceUpdate is not called. The second is plain omission: Wi-Fi MAC, protocol version and protocol are copied in the first branch and do not appear in the second at all, so the stored object keeps the values of the first sighting.

The silent case matters because a listener cannot simply look at the stored object to catch up. The callbacks hand over a clone made by cloneWithChannel, so a listener holds the state as of the last callback. If the device state moves and nothing is reported, the listener's copy stays wrong until some unrelated value such as the name or the port happens to change, or until a scan start replays the known devices.

Take a known device D1 whose stored protocol version is 1 and whose device state is 0. A broadcast arrives with the same IP, port, name, product code, online version and config status, but with protocol version 2 and state 1. Under the present lines the state is stored as 1, the protocol version stays 1, all six counted setters should return false, and the listener hears nothing. Under the new lines both values are stored, the comparison sees a difference, and one onDeviceUpdate goes out if a scan is running.

Now let the very same broadcast arrive a second time. Today nothing is reported, and that has to remain so, because direct-link devices probably announce themselves continually and an update per announcement would flood the listener. With the new lines the six remembered values equal the incoming ones, the other six setters see no difference, and change is false. Only the update time moves, and that is deliberately left out of the decision, as it is now.

The obvious fix would be to OR the results of setUplusId, setVerificationMethod and setDevState into change like the others. I don't want to lean on that, because the present code throws those results away, which may well mean that these setters return nothing. The same doubt applies to the setters for Wi-Fi MAC and the two protocol values. Comparing through getters on ConfigurableDeviceInfo has a similar weakness, since nothing in this method reads from that object.

What I can rely on is the ConfigDevInfo side, where every one of these values is already read. So I keep, per devId, the six values from the latest broadcast and compare the next broadcast with them. A list of the values is enough: it tolerates nulls, compares element by element, and does not care whether a value is a string or a number. Keeping the ConfigDevInfo itself would be shorter, but if a caller ever reused and mutated one instance it would be compared with itself and every change would vanish.

The comparison alone would fix the reporting, but leaving two hand-written copies of the field list would invite the same drift again. I therefore want one method that writes everything a broadcast may change and returns whether anything differed, used by both branches. The branch for a new device keeps only what belongs to first sight: the devId, the config type, the self-bound flag, the search channel and the set of all config types. It ignores the returned result, because a new device is reported as an add regardless.

I leave the config type, the search channel and the set of all config types out of the refresh on purpose. They are written at first sight only today, and the need here concerns what a device says about itself. Refreshing them would alter how an existing entry is classified, which is a separate question. The temporary id is likewise decided once, when the entry is created, and stays that way.

Empty values need a decision. If a later broadcast carries no Wi-Fi MAC, the refresh writes that absence over the earlier value and reports an update. That is already how the IP address and the name behave on a known device, and mixing two policies in one method would be hard to explain. It is a visible difference for Wi-Fi MAC and the protocol values, which today survive from first sight, so it belongs in the stated outcome. Any other caller that passes a sparse ConfigDevInfo for a known devId would also clear them, and that is worth checking.

The remembered values need the same lifetime as the device entry. On onDirectLinkConfigDelete they must go when the entry goes, or the map would grow with every device that ever came by. Correctness does not hang on it: when the device returns it takes the first-sight branch, which overwrites whatever was remembered and reports an add. A scan stop does not empty devices, so the remembered values should survive it as well.

Broadcasts that arrive while scanning is false still refresh both the entry and the remembered values, although notifyDeviceUpdate returns early. That is right, since startConfigScan replays the stored entries as adds and the listener then gets the current values. DeviceScanner3 registers itself as the device listener and starts and stops the scan through this class, so it gains the extra onDeviceUpdate calls without any change of its own. Its handling of updates should still be checked for assumptions that only an address or name can move.

One limit remains. The comparison is against the last broadcast handled here, not against the ConfigurableDeviceInfo. The object comes from deviceManager.newIfAbsent and is probably shared, so if another component overwrote the protocol there, the next identical broadcast would restore it without reporting an update. I accept that, since the listener's copy came from this class and would already hold the broadcast value. The order stays as it is too: values are stored before the callback, so the clone carries them.

A test should run a scan with a recording listener and send one broadcast, expecting a single add. It should then vary uplusId, verification method, device state, Wi-Fi MAC, protocol and protocol version one at a time, expecting one update each with the new value in the clone, and repeat the last broadcast, expecting silence. Further cases should change two values at once and expect a single update, drop the Wi-Fi MAC and expect an update without it, and delete and re-announce the device, expecting a delete followed by an add. A name change should still give one update, which pins one of the six values that already counted.

@@ -4,7 +4,8 @@
  * ConfigDevInfo and passes it to handleConfigDevice. That method creates or refreshes an entry in
  * devices and reports an add or an update. Device callbacks to deviceListener are sent only while
  * scanning is true, which startConfigScan sets and stopConfigScan clears. Pending-config callbacks
- * ignore that flag, and onDirectLinkConfigDelete removes the devId from both maps.
+ * ignore that flag, and onDirectLinkConfigDelete removes the devId from all three maps. A known
+ * device is reported as updated whenever a broadcast changes a value it announces about itself.
  */
 package app.discovery;
 
@@ -28,6 +29,7 @@
 import softap.parse.DeviceIdUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +70,11 @@
      * setConfigListener can replay them.
      */
     public final Map<String, NewDirectSearchDto> pendingConfigs = new ConcurrentHashMap<>();
+    /**
+     * The values of the latest broadcast per devId whose setters give no usable change result, in
+     * the order updateReportedDetails lists them. An entry lives as long as the one in devices.
+     */
+    private final Map<String, List<Object>> reportedDetails = new ConcurrentHashMap<>();
 
 
 
@@ -290,8 +297,6 @@
         }
 
 
-        boolean change = false;
-
         UHomeDeviceInfo deviceInfo = devices.get(devId);
         if (deviceInfo == null) {
 
@@ -307,24 +312,14 @@
             deviceInfo = deviceManager.newIfAbsent(devTmpId, devId, "");
 
             ConfigurableDeviceInfo configurableInfo = deviceInfo.getConfigurableInfo();
+            // These values are fixed at first sight; everything else is refreshed by every
+            // broadcast. The result is ignored because a new device is always reported as an add.
             configurableInfo.setDevId(devInfo.getDevId());
             configurableInfo.setConfigTypeCode(devInfo.getConfigType());
-            configurableInfo.setUplusId(devInfo.getUplusId());
-            configurableInfo.setIpV4(devInfo.getIpV4());
-            configurableInfo.setPortV4(devInfo.getPortV4());
-            configurableInfo.setName(devInfo.getName());
-            configurableInfo.setProductCode(devInfo.getProductCode());
-            configurableInfo.setVerificationMethod(devInfo.getVerificationMethod());
-            configurableInfo.setOnLineVersion(devInfo.getOnLineVersion());
-            configurableInfo.setDevState(devInfo.getDevState());
             configurableInfo.setSelfBound(true);
-            configurableInfo.setConfigStatus(devInfo.getConfigStatus());
-            configurableInfo.setUpdateTime(System.currentTimeMillis());
             configurableInfo.setSearchChannel(devInfo.getSearchType());
             configurableInfo.setAllConfigTypes(devInfo.getAllConfigTypes());
-            configurableInfo.setWifiMac(devInfo.getWifiMac());
-            configurableInfo.setProtocolVers(devInfo.getProtocolVers());
-            configurableInfo.setProtocol(devInfo.getProtocol());
+            refreshConfigurableInfo(configurableInfo, devInfo);
 
             // The entry is stored before the add is reported, so a listener reading devices during
             // the callback already sees it.
@@ -333,23 +328,10 @@
         } else {
             ///当前设备存在，更新状态
             ConfigurableDeviceInfo configurableInfo = deviceInfo.getConfigurableInfo();
-            // uplusId, verification method and device state are written every time but do not
-            // count as a change. Only the six setters whose boolean results are OR-ed into change
-            // can trigger an update callback. Each setter call sits left of ||, so it still runs
-            // after change is already true.
-            configurableInfo.setUplusId(devInfo.getUplusId());
-            configurableInfo.setVerificationMethod(devInfo.getVerificationMethod());
-            configurableInfo.setDevState(devInfo.getDevState());
-            change = configurableInfo.setIpV4(devInfo.getIpV4()) || change;
-            change = configurableInfo.setPortV4(devInfo.getPortV4()) || change;
-            change = configurableInfo.setName(devInfo.getName()) || change;
-            change = configurableInfo.setProductCode(devInfo.getProductCode()) || change;
-            change = configurableInfo.setOnLineVersion(devInfo.getOnLineVersion()) || change;
-            change = configurableInfo.setConfigStatus(devInfo.getConfigStatus()) || change;
-
+            // The values are written before the update is reported, so the clone handed to the
+            // listener already carries them.
+            boolean change = refreshConfigurableInfo(configurableInfo, devInfo);
             devices.put(devId, deviceInfo);
-            // The update time is refreshed on every broadcast, whether or not anything changed.
-            configurableInfo.setUpdateTime(System.currentTimeMillis());
 
             if (change) {
                 notifyDeviceUpdate(deviceInfo);
@@ -358,6 +340,50 @@
 
     }
 
+
+    /**
+     * Writes every value a broadcast may change, for new and known devices alike. A value the
+     * broadcast leaves empty replaces the stored one.
+     *
+     * @return true if any value other than the update time changed
+     */
+    private boolean refreshConfigurableInfo(ConfigurableDeviceInfo configurableInfo, ConfigDevInfo devInfo) {
+        configurableInfo.setUplusId(devInfo.getUplusId());
+        configurableInfo.setVerificationMethod(devInfo.getVerificationMethod());
+        configurableInfo.setDevState(devInfo.getDevState());
+        configurableInfo.setWifiMac(devInfo.getWifiMac());
+        configurableInfo.setProtocolVers(devInfo.getProtocolVers());
+        configurableInfo.setProtocol(devInfo.getProtocol());
+        boolean change = updateReportedDetails(devInfo);
+
+        // Each setter call sits left of ||, so it still runs after change is already true.
+        change = configurableInfo.setIpV4(devInfo.getIpV4()) || change;
+        change = configurableInfo.setPortV4(devInfo.getPortV4()) || change;
+        change = configurableInfo.setName(devInfo.getName()) || change;
+        change = configurableInfo.setProductCode(devInfo.getProductCode()) || change;
+        change = configurableInfo.setOnLineVersion(devInfo.getOnLineVersion()) || change;
+        change = configurableInfo.setConfigStatus(devInfo.getConfigStatus()) || change;
+
+        // The update time is refreshed on every broadcast, whether or not anything changed.
+        configurableInfo.setUpdateTime(System.currentTimeMillis());
+        return change;
+    }
+
+    /**
+     * Remembers the details of this broadcast and compares them with the previous one.
+     *
+     * @return true if a detail differs, or if none were remembered for the devId
+     */
+    private boolean updateReportedDetails(ConfigDevInfo devInfo) {
+        List<Object> details = Arrays.<Object>asList(
+                devInfo.getUplusId(),
+                devInfo.getVerificationMethod(),
+                devInfo.getDevState(),
+                devInfo.getWifiMac(),
+                devInfo.getProtocolVers(),
+                devInfo.getProtocol());
+        return !details.equals(reportedDetails.put(devInfo.getDevId(), details));
+    }
 
     public void stopAllSearches() {
         // Keys are copied first so the loop walks a fixed list. Each device gets the stop-search
@@ -412,6 +438,7 @@
         UHomeDeviceInfo deviceInfo = devices.get(devId);
         if (deviceInfo != null) {
             devices.remove(devId);
+            reportedDetails.remove(devId);
             notifyDeviceDeleted(deviceInfo, deviceOfflineReason);
         }
     }
